The push tests check the title fallback only for a push without a url, and the opened page only for a push with a title. Nothing confirms that a push with a url but no title still opens its page, or that a titled push without a url opens nothing. The test also never checks which screen the main activity starts for a url; it simply builds the web page screen from whatever intent was started. The suite should cover both mixed payloads and confirm that a url opens the web page screen specifically, so that regressions in either path are caught.

The tests drive one push path. A broadcast carrying extras is sent, the single posted notification is read back, and MainActivity is started from the notification's saved content intent. The first test sends a title, a message and a url. The second sends only a message. The third starts MainActivity with no push at all. Between them they pin the title and text of the notification, the page loaded in the web view, and the GrowthPush event list.

The two push tests cover only the opposite corners of the payload. The first has both a title and a url. The second has neither. The title fallback is therefore only seen with no url, and the page opening is only seen with a title present. If the receiver or MainActivity ever tied the two together, no test would notice. One example is reading the url only when a title is set. Another is falling back to the app name only when nothing else is in the payload. Both mixed cases are ordinary pushes a server could send, so they deserve their own cases.

The url check has a gap of its own. The first test takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity(WebViewActivity.class, started). As far as I know, that controller sets the intent's component to the class it is given. So if MainActivity started some other activity and put the url in the extras, the test would probably still build a WebViewActivity from it, load the url and pass. The test asserts the loaded url but never asserts that the web page screen is what was started.

Take the first test's payload with the url "https://example.com/news" as an example. Today the assertion passes as long as something is started and a WebViewActivity built from that intent loads the url. Under the new lines it must also hold that the started intent is not null, that it names a component, and that the component's class name equals WebViewActivity.class.getName(). Only then is the web view read, and its last loaded url must still be "https://example.com/news". The loaded url check itself stays exactly as strict as before.

Since the url check is now needed in more than one test, I'll move it into a small private helper next to push and open. It takes the MainActivity, reads the next started activity, asserts it is present and aimed at WebViewActivity, builds that activity, and returns the web view's last loaded url. Each test then writes a single assertEquals against the expected url. The first test keeps its meaning with stricter checks. It now carries a comment saying the started screen loads that url, in place of the old comment that only said the screen is started. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones.

I could instead inline the extra component assertions in each test. That would repeat the same seven lines twice, and the next person adding a url case would likely copy the older, weaker form. A helper keeps the check in one place. I'll keep it next to open, since it is the natural continuation of opening a notification.

The first new case sends a message and the same url with no title. The notification title must equal the app_name string, just as in the existing fallback test. The text must be the message. Opening the notification must lead to the web page screen loading the url. The events must be LAUNCH followed by LAUNCH_FROM_GROWTH_PUSH, because a launch from the notification is tracked the same way whatever its payload. I'll reuse the url literal the file already has rather than introduce another address.

The second new case sends a title and a message but no url. The title must be kept as given. That shows the fallback only applies when the title is missing, not whenever the url is missing. Opening the notification must start nothing, checked with assertNull on getNextStartedActivity, as the url-less test already does. The event list must again be the two launch events. For example, with title "Tournament" and message "Results are in", the notification shows exactly those two strings and the main screen stays put.

Some things do not change. The push helper still requires exactly one notification per push, and setUp still clears the tracked events before each test, so the new cases start from an empty list and can assert the exact two-element list. Each test builds its own fresh activity, so leftover started intents from one test cannot leak into another. The plain start test is untouched and still expects only LAUNCH.

Nothing in the app changes. The only visible difference is that the suite now fails in situations it used to accept. These are a url that opens some screen other than WebViewActivity, a missing title that is not replaced by the app name when a url is present, a title that is dropped or replaced when no url is present, and a url push without a title that opens no page. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.pribelix.app.playermanage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,8 @@
         assertEquals("Entries open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         final MainActivity main = open(notification);
-        // The url extra makes the main screen start the web page screen.
-        final Intent started = shadowOf(main).getNextStartedActivity();
-        final WebViewActivity web =
-                Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals("https://example.com/news",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The url extra makes the main screen start the web page screen, which loads that url.
+        assertEquals("https://example.com/news", openedUrl(main));
         // A launch from the notification is tracked as a plain launch followed by a push launch.
         assertEquals(Arrays.asList("LAUNCH", "LAUNCH_FROM_GROWTH_PUSH"),
                 GrowthPush.getInstance().getTrackedEvents());
@@ -73,6 +70,36 @@
 
         final MainActivity main = open(notification);
         // Without a url, the main screen starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("LAUNCH", "LAUNCH_FROM_GROWTH_PUSH"),
+                GrowthPush.getInstance().getTrackedEvents());
+    }
+
+    @Test
+    public void pushWithUrlButNoTitleIsTitledWithTheAppNameAndStillOpensItsUrl() {
+        final Notification notification = push(new Intent()
+                .putExtra("message", "Entries open").putExtra("url", "https://example.com/news"));
+        // The title fallback does not depend on whether a url is present.
+        assertEquals(mApp.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Entries open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Nor does opening the page depend on whether a title is present.
+        assertEquals("https://example.com/news", openedUrl(open(notification)));
+        assertEquals(Arrays.asList("LAUNCH", "LAUNCH_FROM_GROWTH_PUSH"),
+                GrowthPush.getInstance().getTrackedEvents());
+    }
+
+    @Test
+    public void pushWithTitleButNoUrlKeepsItsTitleAndOpensNoPage() {
+        final Notification notification = push(new Intent()
+                .putExtra("title", "Tournament").putExtra("message", "Results are in"));
+        // A given title is kept even when there is no url.
+        assertEquals("Tournament", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Results are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        final MainActivity main = open(notification);
+        // A title alone does not make the main screen start anything.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("LAUNCH", "LAUNCH_FROM_GROWTH_PUSH"),
                 GrowthPush.getInstance().getTrackedEvents());
@@ -105,4 +132,15 @@
         final Intent intent = PlayersTest.parcelled(shadowOf(notification.contentIntent).getSavedIntent());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    private static String openedUrl(MainActivity main) {
+        // The started intent must target the web page screen itself, not merely carry the url.
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        final WebViewActivity web =
+                Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
